The bottom tab bar can only be changed by the user tapping a tab. The host activity has no way to open a given tab, for example after a notification or a deep link. It also cannot ask which tab is showing. I want a way to switch to a tab by its index, 0 to 4, and a way to read the current index. A programmatic switch should behave exactly like a tap, and bad indexes should be ignored.

Today each tab layout gets an Integer tag from 0 to 4 in onActivityCreated and is wired to onClick. onClick looks up the layout's view id in fragmentCache. On a tab's first visit it creates the matching fragment and adds it. Otherwise it hides currentFragment and shows the cached one. Finally it uses the tag to select one icon in tabIcons and colour one label in tabLabels. All of this lives behind the click path in onClick. The layouts are local variables inside onActivityCreated, so nothing outside a real tap can reach them. A caller wanting the "hot" tab would have to find the view and call performClick, which depends on layout ids this class owns.

The simplest sound approach is to keep the five layouts in a list in the same tag order. A public selectTab(int) then hands the chosen layout to onClick. That reuses the one code path that already handles first-visit creation, hide/show of cached fragments, and icon and label highlighting, so a programmatic switch cannot drift from a tap. I considered a separate switch on the index that calls the fragment transactions directly. That would duplicate onClick's switch over view ids and its highlighting loops, and the two would need updating together whenever a tab changes.

For reading the current tab I avoid a new counter that onClick would have to keep in sync. Instead getSelectedTab scans tabIcons for the one whose isSelected is true. onClick already keeps exactly one icon selected, and onActivityCreated starts with icon1 selected. So the answer follows the same state the user sees.

Edge cases: before onActivityCreated has run, tabLayouts and tabIcons are null. selectTab then does nothing and getSelectedTab returns -1. Indexes below 0, or at or beyond the list size (5), are ignored rather than throwing. Selecting the tab that is already showing goes down the cached branch, which hides and shows the same fragment, just as a repeated tap does today. Nothing else in the class changes. The tags, the cache keys and onActivityResult forwarding stay as they are. A test should check four things: selectTab(2) on a fresh fragment adds the hot tab's fragment and leaves getSelectedTab returning 2; selecting it again reuses the same instance; and selectTab(-1) and selectTab(5) leave the selection at its previous value.

As examples: right after creation, getSelectedTab returns 0 because only icon1 is selected. Calling selectTab(2) finds no entry for hotfragment_content in fragmentCache. It creates the hot MainFragment, hides the NewsFragment and adds the new one, then selects icon3 and colours label3 with maintab_color. After that getSelectedTab returns 2. Calling selectTab(7) returns immediately, and the screen and the result stay at 2. Under the present code none of this is possible without a user tap.

@@ -80,6 +80,12 @@
 				.findViewById(R.id.moreinfofragment_content);
 		layout5.setTag(4);
 		layout5.setOnClickListener(this);
+		tabLayouts = new ArrayList();
+		tabLayouts.add(layout1);
+		tabLayouts.add(layout2);
+		tabLayouts.add(layout3);
+		tabLayouts.add(layout4);
+		tabLayouts.add(layout5);
 		tabIcons = new ArrayList();
 		icon1 = (ImageView) view.findViewById(R.id.img_home);
 		icon2 = (ImageView) view.findViewById(R.id.img_planning);
@@ -230,6 +236,38 @@
 		}
 	}
 
+	/**
+	 * Tab layouts in the same order as their tags, so position i is the layout tagged i.
+	 */
+	private List tabLayouts;
+
+	/**
+	 * Switches to the tab at the given index (0 to 4, the same order as the tags) exactly as if
+	 * its layout had been tapped. Out-of-range indexes, and calls made before onActivityCreated
+	 * has gathered the tabs, are ignored.
+	 */
+	public void selectTab(int index) {
+		if (tabLayouts == null || index < 0 || index >= tabLayouts.size()) {
+			return;
+		}
+		onClick((View) tabLayouts.get(index));
+	}
+
+	/**
+	 * Returns the index of the tab whose icon is selected, or -1 before the tabs exist.
+	 */
+	public int getSelectedTab() {
+		if (tabIcons == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabIcons.size(); i++) {
+			if (((ImageView) tabIcons.get(i)).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
